On the tier upgrade card in JEI, the list of stat changes cannot always be read in full. Changes beyond the fifth are dropped with no sign that anything is missing, and a change wider than the card runs past its right edge. Players decide on an upgrade from this list, so it must not mislead them. Long changes should stay inside the card. When not everything fits, the card should say how many changes are left out, even if that costs a row, and hovering over the list should show them all. The card's size should stay the same.

The list under the heading is a plain loop over `recipe.changes()`. It starts at `TEXT_Y + LINE + 2`, which is 38, writes each change as one line at x 4, and steps down by `LINE`, which is 10. It breaks as soon as y is greater than `getHeight() - LINE`, which is 78. So rows start at 38, 48, 58, 68 and 78, and a sixth change is never reached.

That break is the first problem. It is right about the space, but it tells the player nothing. With seven short changes the card shows five and looks complete, and the last two simply do not exist for the reader. A card that compares two tiers is worse when it is quietly incomplete than when it admits to being short, because the missing line may be the one that matters.

The second problem is width. The loop passes the whole `Component` to `g.text` without measuring it. The card is 176 wide and the text starts at 4, so a change that measures 200 ends at 204, which is 28 pixels past the edge. Translated text makes this more likely, since a label that is short in one language can be long in another.

The obvious fix would be a taller card, either fixed or sized to the longest list. I don't want that. `getHeight` takes no recipe, so one long list would stretch every card in the category, and any fixed number only moves the point where changes vanish. Shrinking the text would hurt the cards that are fine today. Keeping 88 and using the five rows honestly is the smaller and more durable answer.

So I lay the list out before painting it. Each change becomes one or more rows no wider than 168, which is the card width less a margin of 4 on both sides. If all rows fit in five, they are all painted. If not, whole changes are taken in order while they fit in four rows, and the row after them carries a count of the changes left out. I keep a change whole rather than showing its first half, because half a stat line is as misleading as a missing one.

The order of that decision matters. The room can only be chosen once the total is known: reserving a row for the mark up front would cost a card with exactly five short changes its fifth line for no reason. With five short changes the total is 5, the room is 5, and the output is what it is now, at the same positions and in the same colour. With seven, the total is 7, the room becomes 4, four changes are painted and `... +3` goes at y 78. That is one change fewer on the card than today, and it is the price of saying that something is missing.

For the wide example, a change measuring 200 exceeds 168 and goes through `font.split`, which would normally give two rows. Placed between two short changes it makes a total of four rows, so all three changes are shown inside the card. Only changes that are too wide are split. A change that fits keeps its single row through `getVisualOrderText`, and that also covers a blank change used as a spacer, which still takes up its row. I would not rely on the splitter to return a row for empty text.

The count alone is not enough, because the player still has to be able to read the rest. The category interface already has a tooltip hook, so I use `getTooltip` to give the tier's label followed by every change in order. I list all of them and not only the hidden ones, since a player comparing tiers wants one complete list and not two halves to join. The hover area is the whole list region, from y 38 down to the bottom of the card, because a target only as large as the short mark would be fiddly to hit. When nothing is hidden the tooltip adds nothing, so ordinary cards do not gain a popup repeating what is already on them.

Painting and tooltip must agree about whether something is hidden. If each worked it out separately they would drift, and a card could show a count with no tooltip behind it. Both therefore ask the same layout method, which returns the rows and the number of hidden changes in a small record. It runs again for each call, but over a handful of short texts that is cheap, and it stays correct if the language or font changes while the game is open.

The mark is a literal of dots, a plus sign and a number. A worded message would need a translation key, and until every language file had it, players using the others would see the English text. Digits and a plus read the same everywhere. The height moves into a constant so that the row count and `getHeight` come from one number; the reported height is still 88.

One corner is worth naming. If the first change alone wraps to more than four rows and the total is over five, no change is painted and the mark stands on the first row with the full count. At 168 pixels per row that takes a very long sentence, and the tooltip still carries all of it, so I accept it. An empty list gives no rows, no mark and no tooltip. The plugin class constructs this category, and the constructor is not affected, so nothing there has to follow.

A test should pin down the layout rule, with a font whose widths are known: five one-row changes give five rows and nothing hidden, six give four rows and two hidden, and a wide change among short ones counts by its rows and is never cut in the middle. It should also check that no row measures more than 168. For the tooltip, a point in the list area should yield the label and every change when some are hidden, and nothing when all of them fit or when the pointer is above y 38. The look of the mark still has to be checked in the game.

@@ -2,12 +2,18 @@
  * Lays out and paints a JEI card for one tier upgrade step, with every value taken from a
  * TierUpgradeJeiRecipe. setRecipe places the slots along the top row. draw then adds the plus and
  * arrow marks between them, centres the target tier's label beneath, and lists the stat changes
- * under that. The part slot and its second plus mark are guarded by the same emptiness check, so
+ * under that, wrapped to the card. Changes that do not fit are counted on the last row, and
+ * getTooltip then gives the full list, so both must take their layout from layOutChanges.
+ * The part slot and its second plus mark are guarded by the same emptiness check, so
  * the two must change together.
  */
 package com.melnevex.tech.integration.jei;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 /** One card per tier step: the target tier's name up top, the from-item / kit / part inputs, the
  *  to-item output, and the stat changes listed below. */
@@ -33,6 +40,16 @@
      * Heading row, placed below the slot row that starts at y 4.
      */
     private static final int TEXT_Y = 26;
+    private static final int H = 88;
+    /**
+     * The change list: it starts two pixels below the heading line and keeps the same margin on
+     * both sides. Five rows fit, at y 38, 48, 58, 68 and 78.
+     */
+    private static final int LIST_X = 4;
+    private static final int LIST_Y = TEXT_Y + LINE + 2;
+    private static final int LIST_W = W - 2 * LIST_X;
+    private static final int LIST_ROWS = (H - LIST_Y) / LINE;
+    private static final int LIST_COLOR = 0xFF404040;
 
     private final IDrawable icon;
     private final IDrawable plus;
@@ -61,7 +78,7 @@
 
     @Override
     public int getHeight() {
-        return 88;
+        return H;
     }
 
     @Override
@@ -97,14 +114,27 @@
         // Centred by halving the spare width, so a heading 40 wide lands at x (176 - 40) / 2 = 68.
         g.text(font, heading, (W - font.width(heading)) / 2, TEXT_Y, 0xFFFFFFFF, true);
 
-        // Change lines start two pixels below the heading line, at y 38.
-        int y = TEXT_Y + LINE + 2;
+        ChangeRows list = layOutChanges(font, recipe);
+        int y = LIST_Y;
+        for (FormattedCharSequence row : list.rows()) {
+            g.text(font, row, LIST_X, y, LIST_COLOR, false);
+            y += LINE;
+        }
+        // layOutChanges keeps a row free for this mark whenever it hides a change.
+        if (list.hidden() > 0) {
+            g.text(font, Component.literal("... +" + list.hidden()), LIST_X, y, LIST_COLOR, false);
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, TierUpgradeJeiRecipe recipe, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        boolean overList = mouseX >= 0 && mouseX < W && mouseY >= LIST_Y && mouseY < H;
+        // A card that already shows every change needs no tooltip.
+        if (!overList || layOutChanges(Minecraft.getInstance().font, recipe).hidden() == 0) return;
+        tooltip.add(recipe.to().label());
         for (Component change : recipe.changes()) {
-            // Stops once a line would start past 78, so the 88-high card shows at most five
-            // changes, at y 38, 48, 58, 68 and 78.
-            if (y > getHeight() - LINE) break;
-            g.text(font, change, 4, y, 0xFF404040, false);
-            y += LINE;
+            tooltip.add(change);
         }
     }
 
@@ -114,4 +144,31 @@
         // TierUpgradeJeiRecipe.all.
         return Identifier.fromNamespaceAndPath("melnevex_tech", "tier_upgrade/" + recipe.id());
     }
+
+    /** Wraps the changes to the list width and takes whole changes, in order, while they fit. */
+    private static ChangeRows layOutChanges(Font font, TierUpgradeJeiRecipe recipe) {
+        List<List<FormattedCharSequence>> wrapped = new ArrayList<>();
+        int total = 0;
+        for (Component change : recipe.changes()) {
+            // A change that fits keeps its one row as it is, even when it is blank.
+            List<FormattedCharSequence> lines = font.width(change) <= LIST_W
+                    ? List.of(change.getVisualOrderText())
+                    : font.split(change, LIST_W);
+            wrapped.add(lines);
+            total += lines.size();
+        }
+        // The last row is given up for the count only when something has to be left out.
+        int room = total <= LIST_ROWS ? LIST_ROWS : LIST_ROWS - 1;
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        int shown = 0;
+        while (shown < wrapped.size() && rows.size() + wrapped.get(shown).size() <= room) {
+            rows.addAll(wrapped.get(shown));
+            shown++;
+        }
+        return new ChangeRows(rows, wrapped.size() - shown);
+    }
+
+    /** The rows to paint, and how many changes are left out of them. */
+    private record ChangeRows(List<FormattedCharSequence> rows, int hidden) {
+    }
 }
